The service tab misbehaves on the edges of the module list. A module that arrives without an item name crashes the tab when the grid draws it. If the reply carries no modules, the tab stays blank with no explanation. Tapping "全部" before the reply arrives, or after an empty one, opens the all-functions page with nothing on it.

The tab should skip nameless modules and still show the rest. It should tell the user when there are no services. Tapping "全部" with nothing to show should say whether the list is still loading or simply empty.

Today the fragment sends a `ModuleListRequest` when its view is created. When the reply comes in, `onResponse` clears `modules` and the string `adapter`. If `getData()` is not null, it then adds each module to `modules` and its `getItemname()` to the adapter. The grid uses `android.R.layout.simple_list_item_1`. The "全部" button hands `modules` to `AllFunctionActivity.createIntent` as it stands at the moment of the tap. The comment above that call already admits the list may still be empty there.

The first weakness is in the loop. The platform `ArrayAdapter` sets a row's text directly when the item is a `CharSequence`, and otherwise calls `toString()` on it. A null `String` is not an instance of `CharSequence`, so a module whose `getItemname()` is null ends up as a null entry. The first time the grid draws that row, it throws a `NullPointerException`. One bad record from the server is enough to crash the whole tab. The fix belongs where the lists are filled: skip such a module in both `modules` and `adapter`, so the two lists stay the same length and grid position i still maps to module i. I also skip a null module itself, since calling `getItemname()` on it would fail in the same loop.

I considered putting a placeholder text in the adapter instead of skipping. But a module with no name gives the user nothing to recognise, and tapping it would start a function they cannot identify. Dropping it is the honest outcome.

The second weakness is silence. A reply whose `getData()` is null, or whose modules were all skipped, leaves an empty grid that looks exactly like a tab that never loaded. The "全部" button makes this worse. Before the reply arrives it opens `AllFunctionActivity` with an empty list, so the user lands on a blank page and has to back out. I want the fragment to remember whether a reply has arrived, using a `loaded` flag set in `onResponse`. With that, an empty `modules` can be read two ways: still loading, or genuinely empty. A tap on "全部" with an empty list then shows a short message instead of starting the activity, either "服务列表加载中，请稍候" or "暂无可用服务". A reply that leaves the list empty shows "暂无可用服务" once, right when it arrives.

For the messages I use a `Toast`. The layout probably has no empty-state view I can rely on, and a transient message needs no new resources. The two texts are kept as constants in the fragment. The tab title "服务" is already Chinese, so these match the surrounding UI. The toast goes through one small helper, `showMessage`. It returns early when `getActivity()` is null, because a reply can land after the fragment has been detached, and `Toast.makeText` with a null context would itself throw. That check only protects the new message path. It does not change anything else.

Two examples. Say the reply's data holds a module named "停车" and a second module whose item name is null. Today `modules` gets both, the adapter gets "停车" and null, and the grid crashes drawing position 1. With the change, `modules` holds only the first module, the adapter holds only "停车", no toast appears, and a tap on position 0 starts that module as before. Now say the user taps "全部" right after opening the tab, before any reply. Today `AllFunctionActivity` opens with an empty list. With the change, `loaded` is still false, the toast reads "服务列表加载中，请稍候", and no activity starts. After a reply with null data, the same tap shows "暂无可用服务".

Some behaviour stays as it is. A non-empty list is still passed whole to `AllFunctionActivity` on tap. A second reply still replaces the list rather than adding to it, because the clears still run first. The grid click still indexes `modules` by position, and skipping keeps that valid. The flag is only ever set, never reset. If the view is recreated, `modules` probably still holds the earlier list until the new reply replaces it, so treating the fragment as loaded is accurate there. `newInstance()` and the public surface are untouched, so the pager that adds this fragment as the "服务" page keeps working unchanged.

The file header says the all-functions button always passes the whole list. That is no longer true when the list is empty, so I update it, note that nameless modules are left out, and replace the old comments in the click handler and in `onResponse` that described the blank outcomes. The only new import is `android.widget.Toast`, from the same framework package the file already uses for `GridView` and `ArrayAdapter`.

A test should check several things. A reply mixing named and nameless modules yields equal-length `modules` and adapter contents, with only the named ones in order. A null-data reply leaves both lists empty and marks the fragment loaded. A "全部" tap with an empty list starts no activity, and its message depends on whether a reply has arrived. A tap with modules present still starts `AllFunctionActivity` with the full list.

@@ -1,7 +1,8 @@
 /*
  * Requests the park's modules, then fills modules and the grid's string adapter side by side, with
- * each module and its item name. A grid tap starts the module at that position through
- * FunctionLauncher, and the all-functions button passes the whole list to AllFunctionActivity.
+ * each module and its item name, leaving out modules that have no item name. A grid tap starts the
+ * module at that position through FunctionLauncher, and the all-functions button passes the whole
+ * list to AllFunctionActivity, or shows a short message when there is nothing to pass yet.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,13 @@
      */
     private final ArrayList<ModuleVO> modules = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once a reply has arrived, so an empty list can be told apart from one still loading.
+     */
+    private boolean loaded;
+
+    private static final String NO_MODULES_MESSAGE = "暂无可用服务";
+    private static final String LOADING_MESSAGE = "服务列表加载中，请稍候";
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -58,8 +67,12 @@
         root.findViewById(R.id.all_function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list as it stands at the tap, which is empty if the reply has not
-                // arrived yet.
+                // An empty list would open a blank page, so say why there is nothing instead:
+                // either the reply has not arrived yet or it carried no usable modules.
+                if (modules.isEmpty()) {
+                    showMessage(loaded ? NO_MODULES_MESSAGE : LOADING_MESSAGE);
+                    return;
+                }
                 startActivity(AllFunctionActivity.createIntent(getActivity(), modules));
             }
         });
@@ -73,12 +86,29 @@
         // to it, and the two stay the same length.
         modules.clear();
         adapter.clear();
-        // A reply with no data leaves the grid empty.
+        loaded = true;
         if (((ModuleListResponse) response).getData() != null) {
             for (ModuleVO module : ((ModuleListResponse) response).getData()) {
+                // A null name would make the adapter call toString() on null when the grid draws
+                // the row, so such a module is left out of both lists, keeping them parallel.
+                if (module == null || module.getItemname() == null) {
+                    continue;
+                }
                 modules.add(module);
                 adapter.add(module.getItemname());
             }
         }
+        // A reply with no usable modules leaves the grid empty; say so instead of a blank tab.
+        if (modules.isEmpty()) {
+            showMessage(NO_MODULES_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The reply may arrive after the fragment has left its activity; nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
